Resuming a split broadcast after pause can go wrong in two ways. If the splitter refuses to reopen the station, unpause() still prepares a player that has no data source. And after reset(), the player still treats itself as a split broadcast, so a later unpause tries to reconnect to a source that has already been cleared. Both cases should fail clearly, or not arise at all.

For a split broadcast, pause() closes the splitter and calls super.reset(), which leaves the MediaPlayer in Idle. unpause() then relies on mSplitting to decide whether to reconnect. In that branch it calls startSplitting() and, unless an exception comes out, calls prepareAsync() right after. startSplitting() has two ways to fail. It can throw, for example an IOException from super.setDataSource(). It can also simply return false when mIcySplitter.open(mSource) does not succeed, and in that case it does not touch the player. unpause() ignores that boolean. So when the station refuses the reconnect, prepareAsync() runs on an Idle player that has no data source. What MediaPlayer does then is probably either an IllegalStateException with no hint of the cause or an asynchronous error callback. Either way the comment above the branch, which says the failure is thrown instead of preparing, is not true for this path.

The fix is to capture the result of startSplitting() and, when it is false, throw an IllegalStateException that names the source. This is the same exception type unpause() already throws when reconnecting raises an exception, so a caller such as the renderer's unpause handling keeps dealing with a single exception type. It also gets a meaningful message, and the player is never asked to prepare from Idle. I considered changing startSplitting() to throw on failure. I rejected that because setDataSource() uses its false result to fall back to connecting to the broadcast directly, and that fallback has to stay.

The second gap is in reset(). It clears mSource, the cached file and the splitter, but leaves mSplitting as it was. A player that played a split broadcast and was then reset keeps mSplitting true. If unpause() is reached before a new setDataSource(), it goes into the splitter branch and calls mIcySplitter.open(null). Clearing mSplitting in reset() puts that flag back in line with the rest of the state reset() already wipes. setDataSource() sets the flag to false anyway before deciding, so normal playback does not change. pause() deliberately calls super.reset() and not this reset(), so the flag still survives a splitter pause as unpause() needs.

Two examples. First, a broadcast is playing through the splitter, pause() is called, and on unpause() the splitter's open() returns false. Today prepareAsync() runs on the Idle player. With the fix, unpause() logs the failure and throws IllegalStateException("Icy splitter could not reopen " + mSource), and mSplitting stays true so a later unpause can retry. Second, the same broadcast player is paused and then reset(). Today mSplitting is still true, so unpause() tries to split a null source. With the fix, mSplitting is false, so unpause() takes the super.start() path like any other player in that state.

A test should cover both cases. It should mock a splitter whose open() returns false after a pause and assert that unpause() throws IllegalStateException without preparing. It should also assert that reset() on a split player means a following setDataSource() for a non-broadcast item is not treated as split.

@@ -128,6 +128,8 @@
         mCachedSource = null;
         mIcySplitter.reset();
         mSource = null;
+        // No source left to reconnect to, so unpause() must not try splitting again
+        mSplitting = false;
         mBuffered = 0;
         super.reset();
         // State is Idle
@@ -201,11 +203,17 @@
         if (mSplitting) {
             Log.v(TAG, "unpaused splitter");
             // IcySplitterServer: reconnect connection
+            boolean reconnected;
             try {
-                startSplitting();
+                reconnected = startSplitting();
             } catch (Exception e) {
                 // Connection to icy splitter could not be reestablished
                 throw new IllegalStateException(e);
+            }
+            if (!reconnected) {
+                // Splitter refused to open the source again, player has no data source and is Idle
+                Log.e(TAG, "unpause: splitter could not reopen " + mSource);
+                throw new IllegalStateException("Icy splitter could not reopen " + mSource);
             }
             // Continue playback
             prepareAsync();
